A caller can open the goods picker with the goods_id that is already chosen, but the user has no way to drop that choice there. Tapping the chosen item just returns the same item again, and going back only means that nothing changed.

Let callers opt in, through an allowClear argument on start that is off by default, to treat a tap on the already chosen item as removing it. The caller should then get RESULT_OK with a boolean extra "cleared" set to true and no item data. Callers that do not opt in must see no difference.

At present start puts one extra into the Intent, goods_id, and getIntentData reads it back into the goods_id field. The click callback never looks at that field. Whatever row is tapped, it builds a RESULT_OK Intent from the bean, with the first image if there is one, the title and instock_min_price. The screen therefore knows which item the caller already holds, but it cannot report that the user wants to give that item up.

The caller cannot work this out by itself either. If it receives the same item it already had, that may simply be a user confirming the choice. Leaving the screen without tapping gives the platform's default RESULT_CANCELED, which has to keep meaning that nothing changed. Clearing needs a signal of its own, and the natural gesture is a second tap on the selected row, so no new control is needed in the layout.

The behaviour has to be opt-in. UserUpLoadVideoActivity calls start and reacts to RESULT_OK together with REQUEST_CODE, and it probably reads the item extras right away. If a repeated tap suddenly returned an Intent without a title, that code would receive missing values. I therefore add allowClear to start with a default of false, pass it as a boolean extra, and read it in getIntentData with a false default as well. Since start is @JvmStatic, a third parameter alone would take the two-argument form away from any Java caller, so I also add @JvmOverloads.

For the result I keep RESULT_OK and add a "cleared" extra. Reusing RESULT_CANCELED would mix clearing up with going back. An empty title or a zero price would force the caller to guess at special values. With a separate boolean, a caller that opts in makes one getBooleanExtra check before it reads anything else, and an ordinary selection lacks the extra, so the check falls back to false. A cleared result carries no item fields at all, so nobody can mistake it for a selection.

The decision fits inside the existing Intent().apply block. When the tap is a clear, the block sets "cleared" and leaves through return@apply before any item extra is written. setResult is still called once with the Intent, and the code that follows it serves both cases, which is simpler than a second branch with its own setResult.

The comparison needs some care. getIntExtra yields 0 when no id was sent, and the field itself is nullable, so both null and 0 have to mean that nothing is selected. Without that guard, a caller that sets allowClear but sends no goods_id could get a clear from a bean whose id happens to be 0. I compare the two ids as text, so the check does not depend on the bean's id having exactly the same numeric type as the field.

Take a caller that sends goods_id 42. Under the present lines, a tap on the row for 42 returns that item's title and price again, and a tap on the row for 57 returns the item 57. With allowClear set to true, the tap on 42 returns RESULT_OK with only "cleared" set to true, while the tap on 57 still returns the item 57. With allowClear left out, both taps give what they give today. With allowClear set to true and no goods_id, the field is 0, so every tap is an ordinary selection.

A test should pin down those four cases, and in the cleared case it should also assert that title and instock_min_price are absent from the Intent. One point still has to be checked: UserSelectGoodsAdapter must call onItemClick for the row it was told is selected. It probably does, but if it ignores taps on that row, the option would have no effect. The header comment also needs a sentence about the new result, because it says that the tapped item is what comes back, and that no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's goods page by page and returns the tapped item to the caller as an
  * activity result. start launches it for result with REQUEST_CODE and may carry a goods_id, which
- * is handed to the adapter. initData asks the presenter for page `page` of `size` items. The
+ * is handed to the adapter. If the caller also sets allowClear, tapping the item with that
+ * goods_id returns a "cleared" flag instead of the item, so the caller can drop its choice.
+ * initData asks the presenter for page `page` of `size` items. The
  * presenter answers through goodsList or onRefreshOrLoadMoreErr, which replace or append rows and
  * end the XRecyclerView refresh or load-more state. The loading listener and these callbacks share
  * page, so it must always hold the number of the page last requested.
@@ -34,6 +36,9 @@
 class UserSelectGoodsActivity : BaseActivity(), UserSelectGoodsView {
 
     private var goods_id: Int? = null
+
+    // True when the caller accepts a "cleared" result for a tap on the goods it already holds.
+    private var allowClear = false
     private var adapter: UserSelectGoodsAdapter? = null
     private var presenter = UserSelectGoodsPresenter(this)
     private var page = 1
@@ -42,10 +47,19 @@
     companion object {
         const val REQUEST_CODE = 2457
 
+        /**
+         * Opens the picker for result with REQUEST_CODE.
+         *
+         * With allowClear, a tap on the item whose id is goods_id finishes with RESULT_OK and the
+         * boolean extra "cleared" set to true. That result carries no item extras, so the caller
+         * must check "cleared" before it reads them. Any other tap returns the item as usual.
+         */
         @JvmStatic
-        fun start(context: Context, goods_id: Int? = null) {
+        @JvmOverloads
+        fun start(context: Context, goods_id: Int? = null, allowClear: Boolean = false) {
             (context as Activity).startActivityForResult(Intent(context, UserSelectGoodsActivity::class.java).apply {
                 putExtra("goods_id", goods_id)
+                putExtra("allow_clear", allowClear)
             }, REQUEST_CODE)
         }
     }
@@ -53,6 +67,7 @@
     override fun getIntentData() {
         // When no id was sent, getIntExtra gives the default 0, not null.
         goods_id = intent?.getIntExtra("goods_id", 0)
+        allowClear = intent?.getBooleanExtra("allow_clear", false) ?: false
     }
 
     override fun setLayout() = R.layout.activity_user_select_goods
@@ -64,6 +79,13 @@
             override fun onItemClick(bean: GoodsBean) {
                 bean.let {
                     setResult(Activity.RESULT_OK, Intent().apply {
+                        // A goods_id of null or 0 means the caller holds no goods, so there is
+                        // nothing to clear and the tap is an ordinary selection.
+                        val hasGoods = (goods_id ?: 0) != 0
+                        if (allowClear && hasGoods && it.goods_id.toString() == goods_id.toString()) {
+                            putExtra("cleared", true)
+                            return@apply
+                        }
                         (it.images?.run { if (size > 0) this else null })?.let { images -> putExtra("images", images[0]) }
                         putExtra("title", it.title)
                         putExtra("instock_min_price", it.instock_min_price)
